Make the VoiceView settings page hold together when sysdb fails part way. Today a save that fails midway leaves some new values stored beside old ones, and it may already have marked the settings as configured, so VoiceView can appear enabled after an administrator tried to save it as disabled. A failed save should leave the previously stored settings in place wherever they are known. Likewise, a failed load shows a mix of stored and leftover values without a word; it should leave those fields alone and show the error as feedback.

The settings live in sysdb as four attributes of vvconfig: configured, enabled, fallbackURL and idleTimeout. They only make sense as a set, yet each is read and written by its own call. Both the load and the save are written as if the whole sequence either runs or does not, and in both a sysdbException in the middle leaves a mixture behind. The existing comments say as much: the load keeps whatever was set before the failure, and the save keeps whatever was written before it.

The save has the worse consequence because its mixture is persistent. It writes configured first, then enabled, fallbackURL and idleTimeout. If any of the last three fails, the catch audits the failure, logs it and shows the exception message, but does nothing about the values already stored. The administrator is told the save failed while part of it has in fact taken hold.

The position of configured makes this sharper. The load shows the enable box as checked only when enabled and configured are both 1, so configured is what turns a stored enabled value into one somebody chose. Setting it before the values it vouches for gives that standing to old data whenever the next write fails.

Take enabled=1 and configured=0, which the page shows as unchecked. The administrator leaves the box unchecked and saves, and the write of enabled fails. Under the present lines configured has already become 1 and enabled is still 1, so the next successful load shows the box checked. A failed attempt to store "off" has produced "on". With configured written last, that write is never reached, the pair stays at 1 and 0, and the box stays unchecked.

Reordering alone does not cover a system that is already configured. Suppose the store holds enabled=1, idleTimeout=5 and configured=1, and the form submits enable off with an idle time of 10. If the idleTimeout write fails, the present code leaves enabled=0, the new fallback URL and the old timeout of 5. With the order changed and nothing more, the result is the same. So the old values have to be put back as well, after which the store again holds enabled=1, the old URL and 5.

That means reading the four attributes before the first write. I see no transaction among the calls used here, only single loads and saves, so remembering and rewriting is the approach these lines support. It is not atomic: another reader can still see an intermediate state, and two administrators saving at once can still interleave. It does remove the lasting half-save in the ordinary case of one write being refused.

The reads must not become a new reason for a save to fail. An attribute that cannot be loaded may be exactly what the administrator is trying to repair by saving, and today such a save goes ahead. So I read each one separately, and a failed read yields null, a log entry and no restore for that attribute. Refusing the save when a read fails would be simpler, but it would take away something that works now.

The consequence is that an attribute with no known old value keeps its new value if a later write fails. I accept that, since there is nothing truthful to write back and inventing a default would be worse. A null string from loadStringAttr gets the same treatment. For configured the gap hardly matters, because its write is the last one and no other write can fail after it.

On failure I put back all four known values rather than tracking how far the sequence got. Rewriting an attribute that was never reached only stores the value read a moment earlier, and the failing call itself may have had some effect, so covering everything is both simpler and safer. The restores run in the reverse of the write order, with configured first. Each has its own catch, so one that fails is logged and the others are still tried.

If sysdb is entirely unavailable, the restores fail too. In that case the write order still helps: on a system never saved before, configured has not been set, so whichever of the other values did go in does not show as an enabled VoiceView. The page still shows the original exception message, and the failed restore goes to the trace log. I keep the feedback about the save itself rather than piling a second message on top of it.

The load needs a smaller correction. It sets the form's enable flag, fallback URL and idle timeout directly from successive reads. Reading into locals first and calling the setters only once all reads have succeeded makes these three change together or not at all. The condition for enable stays exactly as it is, including that configured is only read when enabled is 1.

For example, let the form hold enable false and an idle time of 0, while the store has enabled=1 and configured=1 but fallbackURL cannot be read. The present lines give a checked box with an idle time of 0, and the only trace of the problem is a log line. The new lines leave the box unchecked and the idle time at 0, and the exception message goes into the feedback attribute, the same one the save already uses. Without that message, a page of untouched fields would look like the stored settings and might well be saved over them.

A few things deliberately stay. The attribute names, their types and the path do not change, so stored data reads as before. A successful save stores the same four values, audits the same text and shows the same success message; only the moment at which configured is written moves. After a failed save the catch does not touch the form, so it still holds what was submitted and the administrator can try again.

Tests should use a sysdb stand-in that can fail on a chosen attribute. For the save, fail each of the four writes in turn and check that all four stored values equal the earlier ones, including the case that starts from enabled=1 and configured=0. Also make one old value unreadable and check that an otherwise good save succeeds, and make one restore fail and check that the remaining ones still happen. For the load, fail the idleTimeout read and check that none of the three fields moves and that feedback carries the message.

@@ -72,8 +72,9 @@
     //initialize the settings form
     private void doFormInitialization(SettingsForm form, HttpServletRequest request) 
     {
-      // Fields are set in order. If a read fails, fields set before it keep their new values, the
-      // rest keep what the form held, and the failure is only logged.
+      // The stored settings are all read before any of them is set, so a failed read leaves the
+      // form's enable flag, fallback URL and idle timeout as they were. The failure is logged and
+      // shown as feedback.
       try {
           
               //show the fallback settings only in application mode 2
@@ -85,10 +86,15 @@
               // Shown checked only when both enabled and configured are 1. For example, enabled=1
               // with configured=0 shows it unchecked, so settings never saved through performSave
               // appear disabled.
-              form.setEnable(CommonSysdbOperations.loadIntAttr("/sw/apps/vui","vvconfig","enabled")==1 &&
+              boolean enable = (CommonSysdbOperations.loadIntAttr("/sw/apps/vui","vvconfig","enabled")==1 &&
                       CommonSysdbOperations.loadIntAttr("/sw/apps/vui","vvconfig","configured")==1);                       
-              form.setFallbackURL(CommonSysdbOperations.loadStringAttr("/sw/apps/vui","vvconfig","fallbackURL"));
-              form.setIdletime(CommonSysdbOperations.loadIntAttr("/sw/apps/vui","vvconfig","idleTimeout"));
+              String fallbackURL = CommonSysdbOperations.loadStringAttr("/sw/apps/vui","vvconfig","fallbackURL");
+              int idletime = CommonSysdbOperations.loadIntAttr("/sw/apps/vui","vvconfig","idleTimeout");
+
+              // every read has succeeded, so the form can take the values
+              form.setEnable(enable);
+              form.setFallbackURL(fallbackURL);
+              form.setIdletime(idletime);
                         
       }catch(sysdbException sysex)
       {
@@ -97,6 +103,7 @@
                1,
                0,
                "Form not initialized properly "+ sysex.getMessage());
+            request.setAttribute("feedback", sysex.getMessage());
       }
     }
 
@@ -105,14 +112,20 @@
     {
         MessageResources resources = getResources();
         
-        // The four writes are separate calls with no rollback here. If a later write fails,
-        // configured and any earlier values stay written.
+        // The four writes are separate calls, so the values they replace are read first and put
+        // back if one of the writes fails.
+        Integer oldConfigured = readOldInt("configured");
+        Integer oldEnabled = readOldInt("enabled");
+        String oldFallbackURL = readOldString("fallbackURL");
+        Integer oldIdletime = readOldInt("idleTimeout");
+
         try{            
-           // mark as configured
-           CommonSysdbOperations.saveIntAttr("/sw/apps/vui","vvconfig","configured",1);
+           // the values go first, the configured mark last
            CommonSysdbOperations.saveIntAttr("/sw/apps/vui","vvconfig","enabled",(form.getEnable())?1:0);
            CommonSysdbOperations.saveStringAttr("/sw/apps/vui","vvconfig","fallbackURL",form.getFallbackURL());
            CommonSysdbOperations.saveIntAttr("/sw/apps/vui","vvconfig","idleTimeout",form.getIdletime());
+           // mark as configured only once the values are stored
+           CommonSysdbOperations.saveIntAttr("/sw/apps/vui","vvconfig","configured",1);
                                                 
            // Records the submitted values, and is reached only after all four writes succeed.
            GUIAccounting.auditConfig(props.getCueAAAInterface(),
@@ -124,6 +137,12 @@
             request.setAttribute("feedback",resources.getMessage( "operation.save.success"));        
         }
         catch( sysdbException ex ) {
+            // Put back what was stored before, in the reverse of the write order.
+            restoreInt("configured", oldConfigured);
+            restoreInt("idleTimeout", oldIdletime);
+            restoreString("fallbackURL", oldFallbackURL);
+            restoreInt("enabled", oldEnabled);
+
             // The raw exception message is audited as a failed configuration and shown as feedback
             // in place of the success text.
             GUIAccounting.auditConfigFail(props.getCueAAAInterface(), PAGE, ex.getMessage());
@@ -135,4 +154,59 @@
             request.setAttribute("feedback", ex.getMessage());
         }
     }
+
+    // Reads a vvconfig attribute before a save. Null means that it could not be read and so cannot
+    // be put back later. That alone does not stop the save.
+    private Integer readOldInt(String attr)
+    {
+        try {
+            return new Integer(CommonSysdbOperations.loadIntAttr("/sw/apps/vui","vvconfig",attr));
+        } catch( sysdbException ex ) {
+            logNotRestorable(attr, ex);
+            return null;
+        }
+    }
+
+    private String readOldString(String attr)
+    {
+        try {
+            return CommonSysdbOperations.loadStringAttr("/sw/apps/vui","vvconfig",attr);
+        } catch( sysdbException ex ) {
+            logNotRestorable(attr, ex);
+            return null;
+        }
+    }
+
+    // Puts back one attribute after a failed save. A failure here is only logged, so that the
+    // other attributes are still tried.
+    private void restoreInt(String attr, Integer value)
+    {
+        if (value == null)
+            return;
+        try {
+            CommonSysdbOperations.saveIntAttr("/sw/apps/vui","vvconfig",attr,value.intValue());
+        } catch( sysdbException ex ) {
+            logNotRestorable(attr, ex);
+        }
+    }
+
+    private void restoreString(String attr, String value)
+    {
+        if (value == null)
+            return;
+        try {
+            CommonSysdbOperations.saveStringAttr("/sw/apps/vui","vvconfig",attr,value);
+        } catch( sysdbException ex ) {
+            logNotRestorable(attr, ex);
+        }
+    }
+
+    private void logNotRestorable(String attr, sysdbException ex)
+    {
+        Trace.log_str(
+           Trace.voiceview_ref,
+           1,
+           0,
+           "vvconfig " + attr + " not restorable: " + ex.getMessage());
+    }
 }
